Files fetched for documents are kept in the app's resource folder forever. Once a resource's file is cached, nothing can drop it, so a file that changed on the server is never fetched again and stale copies pile up. Callers need a way to discard the cached copy of a resource's file, so the next download fetches it afresh. Files the user picked must stay untouched.

Today downloadFile turns an http url into a local name. It takes the hash of the url, adds an underscore and the last path segment, and places the result in the resources folder under getFilesDir. If that file already exists, it returns it without touching the network. downloadResource adds a second shortcut: when the resource's device URL already names an existing file, it returns true at once. The cache is keyed only by the url, so a copy fetched once stays valid for good. The class has no operation to remove it, and the naming rule lives inline in downloadFile, so no other code can even find out where a given url's copy lies.

I want to pull the naming rule out into a private helper that maps an http url to its file in the resource folder. downloadFile will use it unchanged, so the names of files already on devices stay the same. A new public method will then take a Resource and a Context, work out the cached file for getUrlMain, delete it, and return whether a file was removed. I key the removal on the url rather than on getDeviceURL on purpose. The device URL may point at a file the user chose, one waiting to be sent by uploadResource, and deleting that would lose user data. Going through the url means only files this class wrote into its own folder can ever be removed. For the same reason the method returns false and does nothing when the url is empty or does not start with "http", the same test downloadFile uses to tell device paths from remote ones.

There is also the record on the resource. If getDeviceURL equals the absolute path of the cached file, and that file is gone after the delete attempt, I clear the device URL with setDeviceURL(null). Then the resource no longer names a file that is missing. downloadResource would refetch anyway, because it checks isFile, but anything else that reads the device URL would be misled. If the delete fails and the file is still there, I leave the device URL alone, since it is still true. The caller still has to save the resource if the cleared field should persist; this class never saves it.

Take a resource whose url ends in the segment guide.pdf. Today its copy is the url's hash followed by "_guide.pdf" in the resource folder, and every later downloadResource call returns true without fetching. With the new method, the first call deletes that file, clears the device URL that pointed at it, and returns true. The next downloadResource call fetches the file again. A second removal call then returns false, because there is nothing left to delete. For a resource whose url is already a device path, say a file under the user's downloads, the method returns false and leaves both the file and the device URL alone.

Tests should pin these down: the helper gives the same name downloadFile used before, the removal deletes only inside the resource folder, a user-chosen device file survives, and the device URL is cleared only when it pointed at the removed copy.

@@ -51,9 +51,7 @@
             File local = new File(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
             return local.isFile() ? local : null;
         }
-        String name = Uri.parse(url).getLastPathSegment();
-        String fileName = String.valueOf(url.hashCode()) + (TextUtils.isEmpty(name) ? "" : "_" + new File(name).getName());
-        File file = new File(new File(context.getFilesDir(), RESOURCE_FOLDER), fileName);
+        File file = cacheFileFor(url, context);
         if (file.isFile()) {
             return file;
         }
@@ -90,6 +88,30 @@
         return file != null;
     }
 
+    /**
+     * Removes the copy of the resource's file that was fetched into the resource folder, so that
+     * the next download fetches it again. Files outside that folder are left alone.
+     */
+    public boolean deleteLocalCopy(Resource resource, Context context) {
+        String url = resource.getUrlMain();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        File file = cacheFileFor(url, context);
+        boolean deleted = file.delete();
+        if (!file.exists() && file.getAbsolutePath().equals(resource.getDeviceURL())) {
+            resource.setDeviceURL(null);
+        }
+        return deleted;
+    }
+
+    /** Where the file at the given http url is kept once fetched. */
+    private File cacheFileFor(String url, Context context) {
+        String name = Uri.parse(url).getLastPathSegment();
+        String fileName = String.valueOf(url.hashCode()) + (TextUtils.isEmpty(name) ? "" : "_" + new File(name).getName());
+        return new File(new File(context.getFilesDir(), RESOURCE_FOLDER), fileName);
+    }
+
     /** The upload of the resource's device file; null when there is no file to send. */
     public Call<CloudinaryFileInner> uploadResource(Resource resource) {
         return mNetworkModel.postFileResource(resource);
